The circular and rounded-corner loaders are too rigid for the screens that use them. The rounded variant always rounds by a fixed 20 pixels, so the corners look much tighter on dense phones than on low-density ones. Neither shaped loader lets a caller choose the placeholder shown while loading and on error, though the plain URL loader does. Rounded corners should be given in density-independent units with a caller-chosen radius, both shaped loaders should accept a placeholder, and the existing two-argument calls should keep working. Calls without a radius get rounding that scales with density.

Today the class has two bitmap-based loaders, loadCircularImage and loadRoundedCornerImage. They are almost identical. Each builds a RequestOptions with DEFAULT_PLACE_HOlDER_IMAGE as placeholder and error image and applies centerCrop. Each then asks Glide for a Bitmap and hands it to an anonymous BitmapImageViewTarget, which wraps it in a RoundedBitmapDrawable. The only difference is the last step: one calls setCircular(true), the other calls setCornerRadius(20f). The comment on that line already admits that 20 is in pixels, not dp, so the rounding shrinks visually as density grows.

That is the concrete problem. At a density of 1.0 a 20 pixel radius is 20dp. At a density of 3.0 the same 20 pixels is only about 6.7dp, so the same layout looks noticeably squarer on a high-end phone. A second gap sits next to it. The plain overload load(String, int, ImageView) lets a caller pick the placeholder, but neither shaped loader does. A screen that wants a circular avatar with a silhouette placeholder currently gets the null resource id and an empty view while the image loads or after it fails.

I want one private routine that does the shared work and takes the parameters that currently differ: the placeholder id, whether to draw a circle, and a corner radius in dp. Four public entry points sit on top of it. There are the two existing two-argument methods, a circular variant with a placeholder, and a rounded variant with a placeholder and a radius in dp. This removes the copy-pasted request building. It also means a fix to the request options or the target later lands in one place instead of two.

I considered keeping two separate bodies and only touching the rounded one. But both new capabilities, the placeholder and the shape choice, would then have to be threaded through two copies of the same Glide chain. The duplication is the reason the placeholder was never exposed on the shaped loaders in the first place. A boolean for circular plus a radius is simpler than introducing an enum for two shapes. The helper is private, so the awkwardness of passing an unused radius for the circular case never reaches callers.

For the unit conversion I multiply the dp value by imageView.getResources().getDisplayMetrics().density. The view's own resources reflect the screen it is on, which is exactly the density that matters. I compute the pixel radius once, before the request starts, rather than inside setResource. The density does not change between request and delivery, and keeping setResource small keeps the callback cheap when a list rebinds many rows. The computed value and the circular flag are captured by the anonymous target. Neither is reassigned, so they are effectively final. The original code already relies on that for imageView.

The default radius becomes a public constant, DEFAULT_CORNER_RADIUS_DP, set to 20. I keep the number so the design intent, "about 20", survives, but its unit moves from pixels to dp. That is a visible change for any caller of the two-argument loadRoundedCornerImage. On a density of 3.0 it now yields 60 pixels instead of 20. On a density of 1.0 nothing changes: 20 times 1.0 is 20 pixels. This difference is what the task asks for, and the old comment about pixels goes away with the line it described. The constant sits next to DEFAULT_PLACE_HOlDER_IMAGE and copies its javadoc style. I keep the existing misspelled constant name untouched, since other code may refer to it.

Circular loading has to stay exactly as it is for every screen that uses it today. The student home list, the attendance and exam adapters and the navigation drawer all call loadCircularImage(profilePic, imageView). After the change that two-argument method forwards to the placeholder overload with DEFAULT_PLACE_HOlDER_IMAGE. That overload calls the helper with circular set to true. The helper builds the same placeholder, error and centerCrop options, requests a Bitmap, and calls setCircular(true) on the drawable. The radius passed is 0, so the pixel value computed for it is 0 and unused. So those callers see the same request and the same drawable as before.

For edge cases, a negative radius makes no sense for rounded corners, so I clamp it with Math.max(0f, cornerRadiusDp) before converting. A negative value then behaves like square corners instead of passing an odd value into the drawable. A radius of zero gives plain square corners, which is a valid request. Very large radii are left alone. RoundedBitmapDrawable copes with them, and the circular variant exists for callers who actually want a circle. The placeholder id of 0 keeps meaning "no placeholder", as it does for the plain loaders. The behaviour of setResource with whatever Glide delivers is otherwise unchanged: same factory call, same setImageDrawable. I rename the local drawable to roundedBitmapDrawable, since it is no longer always circular.

Here are two examples. Take loadRoundedCornerImage(url, imageView) on a device with density 2.0. Currently the drawable gets setCornerRadius(20f), so 20 pixels. Afterwards it gets 20 times 2.0, so 40 pixels, which is 20dp. Now take loadRoundedCornerImage(url, placeholder, 8f, imageView) on a density 3.0 device. It shows placeholder while loading and on failure, then rounds by 24 pixels. Today there is no way to get that result at all.

A test should pin down three things. First, the dp-to-pixel conversion at a couple of densities, including 1.0 where old and new agree. Second, the clamping of a negative radius to zero. Third, that the two-argument circular method still requests with the default placeholder and produces a circular drawable. An instrumented test on a view with known display metrics is the practical way to check the radius that reaches the drawable.

@@ -22,6 +22,11 @@
      * overload that does not take one.
      */
     public static final int DEFAULT_PLACE_HOlDER_IMAGE = 0;
+
+    /**
+     * Corner radius, in dp, used by the rounded-corner overload that does not take one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 20f;
 
     public static void load(int resourceImg, ImageView imageView) {
         RequestOptions requestOptions = new RequestOptions();
@@ -53,45 +58,59 @@
     }
 
     public static void loadCircularImage(String imageUrl, ImageView imageView) {
+        loadCircularImage(imageUrl, DEFAULT_PLACE_HOlDER_IMAGE, imageView);
+    }
+
+    public static void loadCircularImage(String imageUrl, int placeHolderId, ImageView imageView) {
+        loadShapedImage(imageUrl, placeHolderId, imageView, true, 0f);
+    }
+
+    public static void loadRoundedCornerImage(String imageUrl, ImageView imageView) {
+        loadRoundedCornerImage(imageUrl, DEFAULT_PLACE_HOlDER_IMAGE, DEFAULT_CORNER_RADIUS_DP, imageView);
+    }
+
+    /**
+     * Rounds the corners by {@code cornerRadiusDp} density-independent pixels, so the rounding
+     * looks the same on every screen density. Negative radii are treated as zero.
+     */
+    public static void loadRoundedCornerImage(String imageUrl, int placeHolderId, float cornerRadiusDp,
+                                              ImageView imageView) {
+        loadShapedImage(imageUrl, placeHolderId, imageView, false, cornerRadiusDp);
+    }
+
+    /**
+     * Decodes to a Bitmap, center-crops it and shows it as a circle when {@code circular} is set,
+     * otherwise with corners rounded by {@code cornerRadiusDp}.
+     */
+    private static void loadShapedImage(String imageUrl, int placeHolderId, ImageView imageView,
+                                        boolean circular, float cornerRadiusDp) {
 
         RequestOptions requestOptions = new RequestOptions()
-                .placeholder(DEFAULT_PLACE_HOlDER_IMAGE)
-                .error(DEFAULT_PLACE_HOlDER_IMAGE)
+                .placeholder(placeHolderId)
+                .error(placeHolderId)
                 .centerCrop();
+
+        // Converted once, before the request starts, with the density of the view's screen.
+        float cornerRadiusPx = dpToPx(imageView, Math.max(0f, cornerRadiusDp));
 
         // asBitmap makes the target receive a Bitmap, which the drawable factory needs.
         Glide.with(imageView.getContext()).asBitmap().
                 load(imageUrl).apply(requestOptions).into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawable roundedBitmapDrawable =
                         RoundedBitmapDrawableFactory.create(imageView.getContext().getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                imageView.setImageDrawable(circularBitmapDrawable);
+                if (circular) {
+                    roundedBitmapDrawable.setCircular(true);
+                } else {
+                    roundedBitmapDrawable.setCornerRadius(cornerRadiusPx);
+                }
+                imageView.setImageDrawable(roundedBitmapDrawable);
             }
         });
     }
 
-    public static void loadRoundedCornerImage(String imageUrl, ImageView imageView) {
-
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(DEFAULT_PLACE_HOlDER_IMAGE)
-                .error(DEFAULT_PLACE_HOlDER_IMAGE)
-                .centerCrop();
-
-        Glide.with(imageView.getContext()).asBitmap().
-                load(imageUrl).apply(requestOptions).into(new BitmapImageViewTarget(imageView) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(imageView.getContext().getResources(), resource);
-                // The radius is 20 pixels, not dp, so the rounding looks smaller on denser
-                // screens.
-                circularBitmapDrawable.setCornerRadius(20f);
-                imageView.setImageDrawable(circularBitmapDrawable);
-            }
-        });
+    private static float dpToPx(ImageView imageView, float dp) {
+        return dp * imageView.getResources().getDisplayMetrics().density;
     }
-
-
 }
